When a view loads child regions for several parents through getCityWithLevel, every result arrives as a bare list under the same key, so it cannot tell which request a list answers. Callers should be able to supply their own request options and get them back with the list, as the list lookups allow. Existing calls must keep their results.

Today getCityWithLevel takes only a parent id and a level, builds its own RequestOptions with cacheFirst set, and hands the view the bare list under the key getCityWithLevel. Nothing in that delivery says which parent was asked for. The header comment says the three list lookups already let the caller's RequestOptions decide between the bare list and the options object carrying it. The tree lookup lacks that choice.

I want a three-argument form that accepts a RequestOptions and follows the deliverRequest rule the list lookups use. Putting the parent id into the key would break views that match the exact string, and a separate result type would be a second convention for the same need. The two-argument form builds its options as before and delegates. I also set deliverRequest to false there, so the bare list does not depend on whatever default a new RequestOptions has.

Suppose a view asks for level 1 under parents 7 and 12 in quick succession. Under the present lines it gets two calls with the key getCityWithLevel and a plain list each, and if 12 answers first it cannot know. With the new form it passes options a and b, both with deliverRequest true. It then receives b with the list for 12 in b.result and a with the list for 7 in a.result, in either order, and can compare references. Calling getCityWithLevel(7, 1) still delivers the plain list with cacheFirst set.

Null options fall back to the bare list, because success() checks request before reading it. ApiErrorCallback probably copes with a null request, but that should be checked. The caller's cacheFirst is left alone, so someone who wants it must set it. Reusing one options object for two calls would let the later list overwrite the earlier. The old remark that success() does not read request becomes false and has to go, and the header needs to match. A test should pin down the bare list for the two-argument form and for null options, and the same options instance with result filled when deliverRequest is true.

@@ -4,8 +4,9 @@
  * ApiErrorCallback, stores a RequestOptions in its request field and then starts the call. On
  * success the callback hides loading and calls view.setResultData with a key for that method. For
  * the three list lookups, the caller's RequestOptions decides whether the view gets the bare list
- * or the options object carrying it. The two tree lookups each build a new RequestOptions with
- * cacheFirst set and deliver the bare list.
+ * or the options object carrying it; getCityWithLevel follows the same rule when it is given one.
+ * Otherwise the two tree lookups each build a new RequestOptions with cacheFirst set and deliver
+ * the bare list.
  */
 package com.dalvavio.support.presenter;
 
@@ -132,22 +133,34 @@
     }
 
     public void getCityWithLevel(Integer parentId, Integer level) {
-        view.showLoading();
-
-        ApiErrorCallback<List<GeneralTreeItem>> callback = new ApiErrorCallback<List<GeneralTreeItem>>(view) {
-
-            @Override
-            public void success(List<GeneralTreeItem> generalItems, Response response) {
-                view.hideLoading();
-
-                view.setResultData("getCityWithLevel", generalItems);
-            }
-        };
-
-        // success() does not read request in this method, so the value is only visible to
-        // ApiErrorCallback.
         RequestOptions params = new RequestOptions();
         params.cacheFirst = true;
+        params.deliverRequest = false;
+        getCityWithLevel(parentId, level, params);
+    }
+
+    /**
+     * Delivery follows the deliverRequest rule of getOpenCity under the key getCityWithLevel, so a
+     * view can tell requests for different parents apart. cacheFirst is left as the caller set it.
+     */
+    public void getCityWithLevel(Integer parentId, Integer level, RequestOptions params) {
+        view.showLoading();
+
+        ApiErrorCallback<List<GeneralTreeItem>> callback = new ApiErrorCallback<List<GeneralTreeItem>>(view) {
+
+            @Override
+            public void success(List<GeneralTreeItem> generalItems, Response response) {
+                view.hideLoading();
+
+                Object data = generalItems;
+                if (request != null && request.deliverRequest) {
+                    request.result = generalItems;
+                    data = request;
+                }
+
+                view.setResultData("getCityWithLevel", data);
+            }
+        };
         callback.request = params;
 
         ServiceProvider.getCityApi().getLevelCities(parentId, level, callback);
